The web page screen makes the WebView do work nobody benefits from. Every content change is rendered into an extra layer before it reaches the window, and every link or redirect is cancelled and loaded a second time. The page is also never told that its screen is hidden or closed, so video and animations can keep using the device. Scrolling, playback and link navigation should carry no such overhead. A hidden page should pause what it can, even if playback stops, and a closed one should end immediately. Links must still open inside the screen.

The cost sits in three places: how each frame is drawn, how each navigation is handled, and how long the page stays active. The page has JavaScript on and `mediaPlaybackRequiresUserGesture` set to false, so a page with video can start playing by itself. `LiveFragment` opens this screen with an item's URL, so moving content is probably the normal case here.

For drawing, `setupWebView` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. A hardware layer pays off when a view's content stands still while the view itself is moved or faded, because the stored texture can be reused. A scrolling page or a playing video changes its content all the time. Each change then has to be rendered into the layer first and composited into the window afterwards. In a hardware-accelerated window the WebView already draws with the GPU, so the layer adds a step and gives nothing back. In a window without acceleration, a hardware layer behaves like a software layer, which does not help either.

For navigation, `LoadInPlaceClient` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Returning true cancels the navigation in progress, and `loadUrl` starts a new one to the same address. The stated aim is to keep navigation inside this WebView, but any `WebViewClient` that returns false achieves that, and false is what the stock class returns. The handover to another app only happens when no client is set at all. I therefore set a plain `WebViewClient()` and drop the private class, since an override that only returns false would repeat the default.

Take a tap on a link to page B that redirects to page C. Today the callback for B calls `loadUrl(B)` and returns true, then the redirect triggers the callback for C, which calls `loadUrl(C)` and returns true. That is two cancelled navigations and two restarted ones. With the stock client both callbacks return false, the client issues no `loadUrl` at all, and the navigation from the tap runs through to C. One side effect is that B now sees an ordinary link navigation, so it will probably receive the referrer that a fresh `loadUrl` does not send. That is normal browser behaviour and I accept it.

For the lifetime, `onCreate` ends with `setupWebView()`, and the back button calls `finish()`. I add `onStart`, `onStop` and `onDestroy` next to it. `onStop` calls the WebView's `onPause`, and `onStart` calls its `onResume`. I choose stop over pause because a paused activity can still be visible, behind a dialog or in split screen, and a stream should go on playing there. `WebView.onPause` is a best-effort call for things like animations and does not halt JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, so one hidden screen could freeze another.

The visible consequence is that sound or video may stop when the user leaves the app, and some pages may need a tap to continue afterwards. The task accepts this, and it suits a screen whose only purpose is to show the page.

When the screen closes, `onDestroy` takes the WebView out of its parent and calls `destroy()`. Without that, the page's resources wait for garbage collection, and its media can outlive the screen. The removal comes first because `destroy()` is meant for a WebView that is no longer in the view tree. The parent is reached through a safe cast to `ViewGroup`, so I need not assume which layout class holds the view, and that import takes the place of `View`.

The order of callbacks is safe for the lateinit `binding`, because `onCreate` has already used it before `onStart` can run. On the very first start `onResume` reaches a WebView that was never paused, which has no effect. A missing URL also needs no special handling, since the new callbacks touch only the view and the `url?.let` load stays as it is.

A Robolectric test already builds this activity with `setup()`, which now passes through the new `onStart`. Further cases should check that the installed client returns false for a link, that stopping and restarting the activity pauses and resumes the WebView, and that destroying the activity leaves the WebView destroyed and without a parent. The gain in drawing is best confirmed on a device by comparing frame times while a video page scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose URL arrives as an intent extra, in a fullscreen WebView with a back button
  * that closes the screen. start puts the URL into the intent, onCreate reads it back, and
- * setupWebView configures the view before loading the page.
+ * setupWebView configures the view before loading the page. The page is paused while the screen is
+ * not visible, and the WebView is destroyed together with the screen.
  */
 package ir.telsano.tmk.ui.webView
 
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,10 +36,35 @@
     setupWebView()
   }
 
+  // Also runs on the first start, where the WebView is not paused and onResume has no effect.
+  override fun onStart() {
+    super.onStart()
+    binding.webView.onResume()
+  }
+
+  // Done in onStop and not in onPause, so that the page goes on playing while the screen is still
+  // visible behind a dialog or in split screen. pauseTimers is avoided because it would stop the
+  // timers of every WebView in the process.
+  override fun onStop() {
+    binding.webView.onPause()
+    super.onStop()
+  }
+
+  // Ends the page's scripts and media with the screen instead of at some later garbage collection.
+  // The WebView has to leave the view tree before destroy is called.
+  override fun onDestroy() {
+    binding.webView.let {
+      (it.parent as? ViewGroup)?.removeView(it)
+      it.destroy()
+    }
+    super.onDestroy()
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   fun setupWebView() {
     binding.webView.let {
-      it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+      // No layer type is set: a layer would have to be rendered again on every scroll step and video
+      // frame before it could be drawn to the window.
       it.settings.javaScriptEnabled = true
       it.settings.javaScriptCanOpenWindowsAutomatically = true
       it.settings.mediaPlaybackRequiresUserGesture = false
@@ -47,19 +73,13 @@
       // Cached copies are used even when expired, and the network is used only when no cached copy
       // exists.
       it.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-      it.webViewClient = LoadInPlaceClient()
+      // The stock client keeps every navigation inside this WebView instead of handing it to another
+      // app, and it lets a navigation in progress continue instead of starting it again.
+      it.webViewClient = WebViewClient()
       it.webChromeClient = WebChromeClient()
     }
     url?.let {
       binding.webView.loadUrl(it)
-    }
-  }
-
-  // Keeps every navigation inside this WebView instead of handing it to another app.
-  private class LoadInPlaceClient : WebViewClient() {
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      view.loadUrl(url)
-      return true
     }
   }
 
